In the gold trade history list, money coming in and money going out look alike except for the sign at the front of the amount, so a long list is hard to scan. A screen should be able to choose separate text colours for positive, negative and zero amounts. Screens that choose nothing must look exactly as they do now, and amount texts must not change.

When a row is bound, the amount view is first cleared, and if goldNum is not empty the code compares it with "0" and picks one of three branches. Negative and zero amounts are shown as given, and a positive one gets a leading "+". The sign is therefore already known at that point, but it only decides the text. None of the three branches touches the colour, so "+5.00" and "-5.00" differ by a single character.

I want the colours to be a choice made by the screen, not constants baked into the adapter. GoldInfoActivity builds the adapter with a context and a null list, and that call has to keep compiling and looking the same, so I leave the constructor alone and add a setter, setTradeValueColors. It takes three resolved colour values. A separate boolean records whether it has been called, because any int, including 0, is a legal colour and cannot safely stand for "not set". Widening the constructor would make every creator think about colours, and using fixed colours would alter the current screen without anyone asking for it.

Row reuse is the trap here. If only gains and losses were coloured, a row that last showed a loss and is then reused for a "0.00" entry would keep the loss colour. That is why zero has its own colour and all three branches apply one. An empty goldNum needs no colour, since the view's text is then empty, and the next non-empty amount bound to that row sets the colour again. The setter does not refresh rows already on screen. Its comment says so, and asks for it to be called before the adapter is given to the list, or for the list to be refreshed afterwards.

Take red for expense and green for income. With goldNum "5.00", the present lines show "+5.00" in whatever colour the view already has; the new lines show the same "+5.00" in green. With "-3.20", the text stays "-3.20" and turns red. If the setter is never called, the helper does nothing in either case, so the view keeps the colour it came with. I keep the existing comparisons and their order as they are, so the choice of text cannot shift.

A test should bind a positive, a negative and a zero amount with three distinct colours and check both text and colour for each. It should also pass a row bound to a negative amount back in for a zero one and expect the zero colour, which pins down the reuse case. A last check binds rows without calling the setter and expects the amount's text colour to be untouched. The activity still has to call the setter with colours of its choosing before a user sees any difference; that is a separate step.

@@ -23,8 +23,32 @@
 import java.util.List;
 
 public class GoldTradeHistoryAdapter extends AbstractAdapter<RespGoldDetailEntity.GoldDetailEntity> {
+    // Text colours for the amount, used only once setTradeValueColors has been called.
+    private boolean hasTradeValueColors;
+    private int incomeColor;
+    private int expenseColor;
+    private int zeroColor;
+
     public GoldTradeHistoryAdapter(Context ctx, List<RespGoldDetailEntity.GoldDetailEntity> items) {
         super(ctx, items);
+    }
+
+    /**
+     * Colours each amount by its sign. Without this call the amounts keep the row layout's colour.
+     * The arguments are resolved colours, not resource ids. Rows already on screen are not
+     * redrawn, so call this before the adapter is given to the list, or refresh the list after.
+     */
+    public void setTradeValueColors(int incomeColor, int expenseColor, int zeroColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.zeroColor = zeroColor;
+        hasTradeValueColors = true;
+    }
+
+    private void applyTradeValueColor(TextView view, int color) {
+        if (hasTradeValueColors) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -49,12 +73,16 @@
         // its "-".
         holder.tvGoldTradeValue.setText("");
         if(!TextUtils.isEmpty(entity.goldNum)){
+            // Each branch sets its colour, zero too, because a reused row keeps the previous one.
             if(BigDecimalUtils.compareTo(entity.goldNum,"0")==-1){//负数
                 holder.tvGoldTradeValue.setText(entity.goldNum);
+                applyTradeValueColor(holder.tvGoldTradeValue, expenseColor);
             }else if(BigDecimalUtils.compareTo(entity.goldNum,"0")==0){
                 holder.tvGoldTradeValue.setText(entity.goldNum);
+                applyTradeValueColor(holder.tvGoldTradeValue, zeroColor);
             }else if(BigDecimalUtils.compareTo(entity.goldNum,"0")==1){//正数
                 holder.tvGoldTradeValue.setText("+" +entity.goldNum);
+                applyTradeValueColor(holder.tvGoldTradeValue, incomeColor);
             }
         }
         return convertView;
